When a volume key mutes or unmutes the playing ad (volume down at zero, or volume up at zero with a pending restore), nothing outside the manager learns of it. Ad UI such as a speaker icon or a mute toggle can fall out of step with the player's audio, and an ad tracker cannot record a mute or unmute caused by the hardware keys. We want to be able to register an optional observer with the manager. It should be told which player was affected and whether it was muted or unmuted each time the volume keys change the player's mute state. Nothing should change when no observer is registered.

onVolumeKey reads the music stream volume and the saved volume, then picks a branch. At zero volume with the restorable flag set, volume up unmutes the player and restores the saved level. At zero volume with the flag, volume down mutes the player. At zero volume without the flag, volume down unmutes it. Every mute change goes through the private helper setPlayerMuted, which only calls player.setMuted. The method always returns false, so the caller has no way to tell that the player's audio state just changed. The VastPlayer's own controls, or whatever view shows a mute icon, are left unaware.

The gap is a missing notification. It is not faulty mute logic, so I leave the branches as they are. The natural hook is setPlayerMuted, because it is the single place where the manager tells the player to change its mute state. Notifying from there covers all three branches without repeating the callback in each case of the switch.

Changing the return value of onVolumeKey is the other option the code suggests. Returning true when the player was muted or unmuted would tell the caller something happened, but not what. It would also change whether the activity passes the key event on to the system, which is a behaviour change I don't want to make here. A small observer interface nested in the manager keeps onVolumeKey's contract intact. A single settable field matches the class's existing shape, which already holds one player and offers a plain setter and getter for it. It takes the affected VastPlayer and a boolean muted, so the receiver knows which ad the state belongs to even if the player is swapped right after. Setting null removes the observer, which is the only way to clear it since the manager is a process-wide singleton.

The callback reports the state the manager asked for, not a detected change. The manager never reads the player's current mute state; it only calls setMuted. Pressing volume down repeatedly at zero without the restorable flag calls setPlayerMuted(false) on every press, so the observer is told "unmuted" each time. I'll document that the callback may repeat the same value, so receivers should treat it as idempotent rather than as a toggle.

Ordering: the observer runs after player.setMuted, so anything it queries on the player already sees the new state. In the volume-up branch it runs before the stream volume is restored and the restorable flag is cleared, because setPlayerMuted(false) comes first there. That is acceptable because the callback is about the player's mute state, not the system volume. setPlayerMuted already skips everything when player is null, and the callback sits inside that check, so it never receives a null player. I read the field into a local before calling it, so the observer can unregister itself from inside the callback without a null dereference. Volume keys arrive on the main thread in practice, so I don't add any locking, consistent with how player is handled.

releasePlayer and setPlayer leave the observer in place. The observer belongs to the ad UI's lifetime, not to one player, and the player argument lets it ignore callbacks for a player it no longer shows. The file's header comment describes the class's responsibilities, so I add a sentence there about the optional observer.

Two examples. With music volume 0, the restorable flag set and KEYCODE_VOLUME_UP: today the player is unmuted, the stream is set to the saved volume, the flag is cleared and false is returned, and no one else hears about it. Afterwards the same happens, and the registered observer also receives the current player with muted false. With music volume 5 and KEYCODE_VOLUME_DOWN, neither down branch matches, so no mute call and no callback happen either before or after.

A test should register an observer and pin down four things. The zero-volume-with-flag down press delivers true, with the same player instance that was set. The zero-volume-without-flag down press delivers false. The volume bar path (up at a volume above zero) delivers nothing. With no observer registered, the same key presses behave exactly as before and still return false.

@@ -2,7 +2,8 @@
  * Keeps the one VastPlayer currently playing and maps hardware volume keys onto its mute state.
  * setPlayer swaps the reference without releasing the old player, while releasePlayer releases and
  * clears it. onVolumeKey reads the system music volume and a saved volume through DisplayUtils to
- * choose between muting, unmuting with a restore, or showing the volume bar.
+ * choose between muting, unmuting with a restore, or showing the volume bar. An optional observer
+ * can be registered to learn each time the volume keys mute or unmute the player.
  */
 package com.talnero.ads.video;
 
@@ -17,6 +18,17 @@
 
     //播放的player
     private VastPlayer player;
+
+    /**
+     * Told when a volume key makes the manager mute or unmute the current player. The value is the
+     * state the manager asked for, so the same value may be delivered more than once in a row.
+     */
+    public interface OnVolumeKeyMuteListener {
+        void onMutedByVolumeKey(VastPlayer player, boolean muted);
+    }
+
+    //音量键静音状态变化的监听
+    private OnVolumeKeyMuteListener volumeKeyMuteListener;
 
     private static volatile VideoPlayerManager instance;
 
@@ -45,6 +57,18 @@
 
     public void setPlayer(VastPlayer player) {
         this.player = player;
+    }
+
+    public OnVolumeKeyMuteListener getVolumeKeyMuteListener() {
+        return volumeKeyMuteListener;
+    }
+
+    /**
+     * Registers the observer for volume-key mute changes, or removes it when null is passed. It is
+     * kept across setPlayer and releasePlayer.
+     */
+    public void setVolumeKeyMuteListener(OnVolumeKeyMuteListener listener) {
+        this.volumeKeyMuteListener = listener;
     }
 
     public void releasePlayer() {
@@ -104,6 +128,10 @@
     private void setPlayerMuted(boolean muted) {
         if (player != null) {
             player.setMuted(muted);
+            OnVolumeKeyMuteListener listener = volumeKeyMuteListener;
+            if (listener != null) {
+                listener.onMutedByVolumeKey(player, muted);
+            }
         }
     }
 }
